The routine that takes a device state sample on each tick handles every kind of reading inline, and it repeats the same check for a missing application context three times, each with its own warning branch. The one rule that differs, that orientation is still recorded without a context while connection and memory are skipped, is easy to miss among the copies. Please simplify it so that each reading stands on its own and the missing-context handling exists once. Samples, their order, the two-second rhythm and the warnings must all stay as they are.

collectSample does two jobs at once today. It decides what is due on this tick, through the elapsedMs % 2000 == 0 condition, and it also spells out how each reading is taken. The schedule is really very short: battery, orientation and connection on the slower rhythm, memory and storage on every tick. It is hard to see because the branches for the individual readings sit in between.

The larger part of that noise is one repeated pattern. Orientation, connection and memory each compare context with null, do their work in one branch, and in the other call InstabugSDKLogger.w with the same tag and a message looked up by number. Only the number changes: 13770, 13771 and 13772. Anyone who wants to alter how a missing context is reported has to find and change three places, and the shared tag variable exists only to serve them.

The repetition also hides a real difference. Connection and memory add nothing when the context is null, but orientation adds an OrientationInfo holding null. In the present code that shows only in the position of the addOrientationSample call, just after its if and else, plus a comment above that covers all three readings at once. Someone tidying up by hand could easily move that call inside the branch and silently change the profile, so I want this rule attached to the orientation reading itself.

I settle on one small private method per reading that involves the context, and one shared check, hasContext, which takes the context and the number of the warning. It returns true when there is a context; otherwise it logs the warning and returns false. Connection and memory become a single if around their add call, and orientation becomes a conditional expression that falls back to null, followed by an unconditional add. After that collectSample reads as the schedule and little else. Storage is already a single line with no context, so it stays where it is.

The tempting alternative is to test the context once at the top and return early when it is null. That would be shorter but wrong. Battery is read and added without any null check, orientation adds its null sample, and storage does not use the context at all, so an early return would drop three kinds of sample. Folding the three warnings into one would also change what is logged, since each has its own message. The check therefore has to stay per reading, and only its wording should be shared.

Take elapsedMs = 2000 with a null context. The present lines add a battery sample, warn with 13770, add an orientation sample holding null, warn with 13771 and add no connection, warn with 13772 and add no memory, then add storage. With the new methods the calls run as sampleBattery, sampleOrientation, sampleConnection and sampleMemory, and then the storage line, which gives the same three samples and the same three warnings in the same order. With elapsedMs = 1500 and a null context, 1500 % 2000 is 1500, so both forms warn once with 13772 and add only storage. With a context present at 2000, both add one sample of each of the five kinds and warn about nothing.

One small internal difference is when the tag is looked up. Today StringLookup.lookup(13768) runs at the start of every call, even when nothing is logged. Inside hasContext it runs only when a warning is about to be written. The lookup probably has no side effect, so the only consequence is one needless call fewer on ordinary ticks and two more on a two-second tick without a context, while the tag and message passed to the logger remain the same.

Battery deserves care, because it passes the context to DeviceStateProvider even when that context is null. I keep it that way. Adding a check there would be a change of behaviour that nobody asks for, and whether the provider copes with null still has to be checked separately. I mark the context parameters as Nullable, which needs the androidx annotation import next to the NonNull one, so the possibility is visible in each signature. The price is that a static checker may not see that hasContext guards the later use; I accept that for having the check in one place.

Nothing changes for the code around this class. All the new methods are private, and onTick keeps its signature and still hands over to collectSample, so TickConsumer calls it exactly as before. The existing test reads the profile through getInstance().getProfile().toJson(), and since the same samples are added in the same order, that JSON has no reason to differ.

A test worth having would drive onTick directly rather than wait for the timer. With no context it should pin down that a tick at 2000 adds an orientation entry holding null and a storage entry but no connection or memory entry, and that a tick at 1500 adds storage alone. With a context, a tick at 2000 should add all five kinds and a tick at 2500 only memory and storage. Those cases cover both the schedule and the orientation exception, the two things this restructuring could most easily break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.instabug.library.Feature;
 import com.instabug.library.FeatureRegistry;
@@ -52,43 +53,56 @@
      */
     private void collectSample(long elapsedMs) {
         Context context = Instabug.getApplicationContext();
-        String tag = StringLookup.lookup(13768);
 
         // Battery, orientation and connection are sampled every two seconds
         if (elapsedMs % 2000 == 0) {
             // elapsedMs is always a multiple of 500, starting at 500 (see TickMapper), so this
             // branch runs on every fourth tick: 2000, 4000 and so on.
-            int batteryLevel = DeviceStateProvider.getBatteryLevel(context);
-            String batteryState = DeviceStateProvider.getBatteryState(context);
-            boolean notCharging = !StringLookup.lookup(13769).equals(batteryState);
-            profile.addBatterySample(batteryLevel, notCharging);
-
-            // An orientation sample is added even without a context, holding null. Connection and
-            // memory samples are skipped in that case.
-            String screenOrientation = null;
-            if (context != null) {
-                screenOrientation = DeviceStateProvider.getScreenOrientation(context);
-            } else {
-                InstabugSDKLogger.w(tag, StringLookup.lookup(13770));
-            }
-            profile.addOrientationSample(new OrientationInfo(screenOrientation));
-
-            if (context != null) {
-                ConnectionInfo connectionInfo = ConnectionInfo.fromContext(context);
-                profile.addConnectionSample(connectionInfo);
-            } else {
-                InstabugSDKLogger.w(tag, StringLookup.lookup(13771));
-            }
+            sampleBattery(context);
+            sampleOrientation(context);
+            sampleConnection(context);
         }
 
-        if (context != null) {
-            profile.addMemorySample(new MemoryInfo(DeviceStateProvider.getUsedMemory(context), DeviceStateProvider.getTotalMemory(context)));
-        } else {
-            InstabugSDKLogger.w(tag, StringLookup.lookup(13772));
-        }
+        sampleMemory(context);
 
         // Storage is sampled on every tick, and this step does not depend on the context.
         profile.addStorageSample(new MemoryInfo(DeviceStateProvider.getUsedStorage()));
+    }
+
+    private void sampleBattery(@Nullable Context context) {
+        int batteryLevel = DeviceStateProvider.getBatteryLevel(context);
+        String batteryState = DeviceStateProvider.getBatteryState(context);
+        boolean notCharging = !StringLookup.lookup(13769).equals(batteryState);
+        profile.addBatterySample(batteryLevel, notCharging);
+    }
+
+    private void sampleOrientation(@Nullable Context context) {
+        // Unlike connection and memory, a sample is added even without a context, holding null.
+        String screenOrientation = hasContext(context, 13770) ? DeviceStateProvider.getScreenOrientation(context) : null;
+        profile.addOrientationSample(new OrientationInfo(screenOrientation));
+    }
+
+    private void sampleConnection(@Nullable Context context) {
+        if (hasContext(context, 13771)) {
+            profile.addConnectionSample(ConnectionInfo.fromContext(context));
+        }
+    }
+
+    private void sampleMemory(@Nullable Context context) {
+        if (hasContext(context, 13772)) {
+            profile.addMemorySample(new MemoryInfo(DeviceStateProvider.getUsedMemory(context), DeviceStateProvider.getTotalMemory(context)));
+        }
+    }
+
+    /**
+     * Tells whether there is a context to sample from, and logs the given warning if there is none.
+     */
+    private static boolean hasContext(@Nullable Context context, int warningId) {
+        if (context == null) {
+            InstabugSDKLogger.w(StringLookup.lookup(13768), StringLookup.lookup(warningId));
+            return false;
+        }
+        return true;
     }
 
     /**
